The player tests never let a track run to its end while single-track loop is on, so a player that showed the loop message but still moved on to the next track would pass. Cover this: with two tracks queued, the looping one must start over and stay current.

The mode coverage only runs past the end of a track after two mode taps, when playback is sequential again. There play(121) outlasts the two-minute track and the test waits for 推荐听力 1 to appear. That pins the sequential outcome alone. Nothing there says what the end of a track does after a single tap, which is where looping matters to a listener. A toast naming the mode would prove only that the button changed a setting, not that the player obeys it.

I want a separate test, not more steps inside the existing walk. That walk already carries a lot of state by the time it reaches the mode, and its final play(121) depends on where the track stands then. A fresh test can queue two tracks with 推荐听力 2 in front, start it, tap the mode once and wait for 单曲循环. The second track has to be there: with only one queued, staying on the same name would say little about looping.

The name alone is also too weak, because a player that simply stopped at the end would keep it. So I check progress on both sides of the boundary. After 65 seconds the display should read about 01:05, and anything starting with 01:0 is accepted. After 60 more, 125 in total, a looping track should be around 00:05, so I wait for a text starting with 00:0. A player that stopped would probably sit near 02:00 and fail that wait, while one that ignored the mode would show 推荐听力 1 and fail the name check. I wait for the progress instead of asserting it at once, since the restart may well prepare the track asynchronously, as the existing wait after play(121) suggests.

The queue must agree with the screen, so getCurrentMusic is checked as well. I finish by tapping the mode back to 顺序播放, because the mode may outlive the screen and I have not confirmed that it is reset between tests. The overview comment at the top describes each test in turn, so it needs a sentence for this one.

@@ -3,7 +3,8 @@
  * by MusicScreens, where each seeded track lasts two minutes. One test walks play, pause, next,
  * previous and the play mode through an empty queue and then a filled one. One picks a track on
  * the playing list screen and hands the result back to the audio screen. One drags the seek bar
- * and checks that progress carries on from the new spot.
+ * and checks that progress carries on from the new spot. One lets a track run out in single-track
+ * loop and checks that the same track starts over.
  */
 package com.zendefen.music;
 
@@ -69,6 +70,28 @@
 	}
 
 	@Test
+	public void aTrackInSingleLoopStartsOverInsteadOfMovingOn() throws Exception {
+		signedIn("13800000001");
+		PlayQueue.getMusicQueue().addFront(track("1001", "推荐听力 1"));
+		PlayQueue.getMusicQueue().addFront(track("1002", "推荐听力 2"));
+		SlidingActivity a = audio();
+		click(a, R.id.play_btn);
+		until(() -> "02:00".equals(text(a, R.id.total_time)));
+		click(a, R.id.mode);
+		untilToast("单曲循环");
+		play(65);
+		assertTrue(text(a, R.id.progress_time), text(a, R.id.progress_time).startsWith("01:0"));
+		// 125 seconds in all runs past the end, so progress is back in the first seconds.
+		play(60);
+		until(() -> text(a, R.id.progress_time).startsWith("00:0"));
+		assertEquals("推荐听力 2", text(a, R.id.music_name));
+		assertEquals("推荐听力 2", PlayQueue.getMusicQueue().getCurrentMusic().getName());
+		// Back to sequential play, in case the mode outlives this screen.
+		click(a, R.id.mode);
+		untilToast("顺序播放");
+	}
+
+	@Test
 	public void aTrackPickedInThePlayListBecomesCurrentAndPlays() throws Exception {
 		signedIn("13800000001");
 		PlayQueue.getMusicQueue().addFront(track("1001", "推荐听力 1"));
